The full-screen page is not actually full screen. When a user expands a video, the video view is placed under the window's title bar, which shows the video title, with the status bar and navigation bar still visible around it. It looks like an ordinary screen with a video in it. The page should give the whole display to the video. Title, status bar and navigation bar should be hidden while it is open, and should stay hidden after a dialog, the notification shade or a trip to another app. The inline screen must look exactly as before once the page closes.

Today onCreate sets the title from the intent extra, takes the VideoView out of its inline parent and makes it the content view. Nothing touches the window itself. The activity is a plain Activity, so with a default theme the window keeps its title bar showing that title, the status bar across the top and the navigation bar along the bottom or side. The class comment promises the video "over the whole screen", but the code only promises it "over the whole content area". On a phone in landscape that can mean losing a sizeable strip of the picture to system chrome.

Two things need to happen. The window has to be set up before setContentView, which means no title feature and the legacy FLAG_FULLSCREEN window flag. Then the system bars have to be hidden through system UI visibility flags. I request Window.FEATURE_NO_TITLE right after super.onCreate and add WindowManager.LayoutParams.FLAG_FULLSCREEN there too. The title request must come before setContentView, and both do no harm on the path where VideoViewHolder.get() returns null and the activity finishes at once. setTitle stays: it still feeds the window's title for accessibility even without a visible title bar.

For the bars I use sticky immersive mode: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY together. I keep them in one private constant so the set is named and documented once. Sticky is the right choice for a player. A swipe from the edge brings the bars back briefly and they hide again on their own, and ordinary taps reach the video view's controls. Plain HIDE_NAVIGATION without immersive behaves differently: the first touch anywhere brings the navigation bar back and is swallowed by the system. That would make the player's controls need two taps.

IMMERSIVE_STICKY only exists from KITKAT, so hideSystemBars checks Build.VERSION.SDK_INT. On older releases it falls back to SYSTEM_UI_FLAG_LOW_PROFILE, which only dims the navigation buttons. Together with FLAG_FULLSCREEN that still hides the status bar and title without the touch-swallowing problem. For example, on an API 21 device setSystemUiVisibility receives the full immersive set and the video fills the physical display. On an API 18 device it receives LOW_PROFILE, so the status bar and title are gone but dimmed navigation buttons remain. Under the present lines both devices show the title bar, the status bar and bright navigation buttons.

The flags go on getWindow().getDecorView(), not on videoView, and that choice matters. System UI visibility set on a view travels with the view. This activity hands its VideoView back to inlineParent in onDestroy. If the flags lived on videoView, putting it back into the inline layout would carry immersive mode into the host screen, and the inline page would suddenly lose its bars. The decor view belongs to this window alone and dies with it, so onDestroy needs no cleanup. The restore logic there (removeView, addView at inlineIndex with inlineParams, dispatchCancel) stays as it is.

Immersive flags do not survive everything. Focus moving to another app, a system dialog, or the shade being pulled down can leave the bars showing when the window comes back. The usual place to re-apply them is onWindowFocusChanged with hasFocus true, so I override it. It calls hideSystemBars only when videoView is non-null. In the null case the activity is already finishing, and there is nothing worth hiding bars for. The call from onCreate right after setContentView covers the first frame, and the focus callback covers every return.

I considered a few other approaches. A fullscreen theme in the manifest would need an edit outside this class, and it cannot hide the navigation bar anyway. Locking orientation to landscape is a separate decision that depends on the video's aspect, and I leave it out. Keeping the screen on is probably already the VideoView's own job while it plays, so forcing FLAG_KEEP_SCREEN_ON here could keep a paused video's screen lit, and I leave that alone as well. Callers see nothing new. ExitOnEndComponent still calls start with the same arguments and the same intent extra. VideoView and GoodsView still find this activity type through their instanceof checks.

The class comment currently says that the view is shown over the whole screen, but nothing about the title and system bars. I extend it to say that the title and system bars are hidden and come back on their own once the page closes. The new constant and method get short comments explaining sticky mode and why the flags are re-applied.

A Robolectric test should pin this down. After launching the activity with a held VideoView, the window attributes should contain FLAG_FULLSCREEN. The decor view's system UI visibility should equal the immersive set on a KITKAT-or-later configuration, and LOW_PROFILE on an older one. After the window loses focus and regains it, the flags should be set again. After the activity is destroyed, the VideoView should be back in its old parent at its old index, and its own getSystemUiVisibility should still be zero. That last check guards against anyone moving the flags onto the video view later.

@@ -3,19 +3,35 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.brivazo.videoplayer.IVideo;
 import com.brivazo.videoplayer.VideoView;
 import com.brivazo.videoplayer.control.SessionStore;
 
 /**
- * Shows the video view of VideoViewHolder over the whole screen, and puts it back where it was
- * when it closes. The session hears the result when it opens (SessionStore.dispatchResult) and
+ * Shows the video view of VideoViewHolder over the whole screen, with the title, status bar and
+ * navigation bar hidden, and puts it back where it was when it closes; the bars come back with
+ * the screen underneath. The session hears the result when it opens (SessionStore.dispatchResult) and
  * when it closes (dispatchCancel); a player that exits on its end closes it (the ready callback).
  */
 public class WithVideoViewFullScreenActivity extends Activity implements SessionStore.ReadyCallback {
+    /**
+     * System UI flags for sticky immersive mode: the bars hide, a swipe from the edge shows them
+     * for a moment, and they hide again on their own without eating the touch.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private VideoView videoView;
     private ViewGroup inlineParent;
     private int inlineIndex;
@@ -38,6 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setTitle(getIntent().getStringExtra("title"));
         videoView = VideoViewHolder.get();
         if (videoView == null) {
@@ -52,6 +70,7 @@
             inlineParent.removeView(videoView);
         }
         setContentView(videoView);
+        hideSystemBars();
         SessionStore.getInstance().setReadyCallback(this);
         SessionStore.getInstance().dispatchResult(true);
     }
@@ -59,6 +78,31 @@
     @Override
     public void onReady() {
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && videoView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. Called again whenever the window gets focus back,
+     * because a dialog, the notification shade or a trip to another app may bring them back.
+     * The flags go on this window's decor view, not on the video view, so they do not travel
+     * with the video view when it goes back to its inline parent.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            // Without sticky immersive mode a hidden navigation bar comes back on the first touch
+            // and swallows it, which would break the player's controls; only dim it instead.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
     }
 
     @Override
